The company rename form accepts poor input and fails quietly. A name made only of spaces is submitted, and so is a name with stray leading or trailing spaces. So is the unchanged current name, which files a rename that changes nothing. Nothing asks the user to confirm. With no logged-in user, pressing submit silently does nothing. The button can be pressed again while a request is running. The loaded application is also overwritten before anything is known to have succeeded.

Only a real, confirmed change should be sent, and it should be sent once. Every refusal should tell the user why.

Today the submit handler reads the text of ed_apply_name as it is and refuses it only when it equals "". Its own comment says that whitespace-only input is sent. Any other text is written straight into companyApplay through setEntName, and register() is called. There is no check against the name the form started with. The field is filled from companyApplay.getEntName(), so pressing submit without touching it sends a rename request whose new name is the old one.

Inside register(), the user id is read first. When it is empty the method returns, and the comment there notes that no message is shown. A tap that does nothing is all the user sees. Otherwise setCreateUserId is called on companyApplay itself. The application is then cloned with a copied member list, and the clone is serialized into applyResult. So both the new name and the user id land on the object the screen loaded, before the server has answered. After a refusal ("1") or a network failure, companyApplay no longer holds what it arrived with.

There is also no protection against a second submission. postFullUrl is called with true as its last argument, which probably shows a progress indicator. Still, next_btn stays enabled throughout, and nothing in this class stops a second request for the same rename.

I want the validation, the confirmation and the send to form one coherent flow. The name is trimmed first. An empty result gets the existing "企业名称不能为空！" toast, so whitespace-only input is now refused with the message users already know. Then the trimmed name is compared with the name the screen was opened with. If they match, a new toast, "新企业名称与原名称相同！", explains that nothing would change. To compare reliably I keep that starting name in its own field, originalName, captured in onCreate. It is trimmed, and a null entName becomes "", so the comparison never depends on a later mutation of companyApplay.

Take two example inputs, with a loaded name of "甲公司". Submitting the untouched field today posts a rename to "甲公司". Under the new lines, the trimmed "甲公司" equals originalName and the second toast appears; nothing is posted. Typing " 乙公司 " today posts the name with its spaces. Under the new lines it is trimmed to "乙公司". That differs from originalName, so the confirmation dialog opens. Only after the user picks 确定 is "乙公司" posted. Typing three spaces today posts a blank name. Under the new lines it trims to "" and the empty-name toast appears.

The confirmation is an AlertDialog built in a small private method. Its message shows "原企业名称：" with the old name and "新企业名称：" with the new one. 确定 calls register with the new name, and 取消 simply dismisses the dialog. A rename is a formal application, so one explicit look at old against new is worth the extra tap. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are from the platform the class already builds on.

The new name no longer goes into companyApplay from the click handler. Instead it is passed to register as an argument and set only on the copy that gets sent, together with the user id. I could have kept mutating the original and just added checks in front. But then companyApplay would drift away from what the server holds after every refused or failed attempt, and the old-versus-new comparison would rest only on the extra field. Writing onto the clone keeps the loaded object intact.

If clone throws CloneNotSupportedException, applyTemp still falls back to companyApplay as before. In that case the name and user id do reach the original, because they are set on whatever applyTemp ends up being. That matches the existing comment, so I keep it.

register() is public, so I keep the no-argument form rather than renaming it. It becomes a thin overload that calls register(companyApplay.getEntName()). That is exactly the name the old version would have sent, since the old click handler had already stored the new name there. Any code calling register() directly still sends the entity's current name. The differences are the new message when no user is logged in, next_btn being disabled while the request runs, and the user id no longer being written into companyApplay.

The user-id check moves ahead of the clone and out of the try block. Its catch only covered CloneNotSupportedException, so nothing thrown by getUserInfo() was ever handled there; moving it changes nothing in that respect. When the id is empty, a ToastUtils message saying the user details are no longer valid and asking the user to log in again replaces the silent return. The comment describing the silent return goes with it.

For repeated submissions, next_btn is disabled just before postFullUrl. It is re-enabled in the refusal branch of onSuccess, so the user can correct the name and try again, and in onFailure. On the success path the activity finishes anyway, so the button stays disabled there.

I deliberately leave the response handling alone. Only "1" counts as a refusal, the submitted copy is still marked "0" and handed to CompanyInfoDetailActivity, and the error toast keeps its "错误码：" format. The request format also stays the same: the same applyResult JSON and the same relatedId. The server sees no difference except cleaner names.

The header comment at the top of the class currently says the new name and user id are written into the original object. That becomes false, so it has to describe the trimmed, must-differ, confirmed name and the fact that only the clone is changed. The old comment above the setEntName call in the click handler goes away with that call.

A Robolectric test in the style of the existing activity tests should pin down several things. Whitespace-only input shows the empty-name toast and opens no dialog. The unchanged name shows the same-name toast. A changed name opens the confirmation dialog, and cancelling it sends nothing. After a confirmed submission, the CompanyApply from the "apply" extra still reports its original entName. The test should also check that next_btn is disabled while a request is outstanding and enabled again after a refusal.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit and submit a company's name application. The CompanyApply arrives in the
- * "apply" extra, and its name is shown for editing. The non-empty new name and the user id are
- * written into the original object. A clone with its own member list is then serialized and posted
- * to COMPANYAPPLYURL. Unless resCode is "1", that submitted copy is marked "0" and opened in
- * CompanyInfoDetailActivity, where "0" shows as 申请中 and hides the next button.
+ * "apply" extra, and its name is shown for editing. The trimmed new name must be non-empty and
+ * differ from the name the screen was opened with, and the user confirms it before anything is
+ * sent. The new name and the user id are written only into a clone with its own member list, which
+ * is serialized and posted to COMPANYAPPLYURL. Unless resCode is "1", that submitted copy is marked
+ * "0" and opened in CompanyInfoDetailActivity, where "0" shows as 申请中 and hides the next button.
  */
 package com.ibm.moa.tzpublicapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
     private EditText ed_apply_name;//输入企业名称
     private Button next_btn, give_up_btn;//提交和 放弃更名 按钮
     private CompanyApply companyApplay;//企业更名实体类
+    private String originalName;//原企业名称，用于判断是否真的更名
     private ImageView register_company_back;// 返回按钮
 
     @Override
@@ -52,6 +56,7 @@
         companyApplay = (CompanyApply) getIntent().getSerializableExtra("apply");//获取apply
 
         ed_apply_name = (EditText) findViewById(R.id.regist_company_name);//获取控件变量
+        originalName = companyApplay.getEntName() == null ? "" : companyApplay.getEntName().trim();
         ed_apply_name.setText(companyApplay.getEntName());//设置输入企业名称为原有名称
 
         next_btn = (Button) findViewById(R.id.person_next_btn);
@@ -62,16 +67,15 @@
         next_btn.setOnClickListener(new View.OnClickListener() {//提交按钮
             @Override
             public void onClick(View v) {
-                String name = ed_apply_name.getText().toString();
-                // Only an exactly empty name is refused. Whitespace-only input is sent.
-                if (name.equals("")){
+                // Leading and trailing spaces are dropped, so whitespace-only input counts as empty.
+                String name = ed_apply_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
                     Toast.makeText(ChangeNameCommitCompanyActivity.this,"企业名称不能为空！",Toast.LENGTH_SHORT).show();
+                }else if (name.equals(originalName)) {
+                    Toast.makeText(ChangeNameCommitCompanyActivity.this,"新企业名称与原名称相同！",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The new name is written into the original before register clones it, so the
-                    // copy carries it too.
-                    companyApplay.setEntName(name);//设置要更名的新名称
-
-                    register();//调用提交方法
+                    // The original object is left untouched; the name is only set on the copy sent.
+                    confirmRename(name);//确认后提交
                 }
             }
         });
@@ -90,20 +94,41 @@
     }
 
 
+    // 提交前确认：显示原名称和新名称，用户确认后才提交
+    private void confirmRename(final String newName) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认更名")
+                .setMessage("原企业名称：" + originalName + "\n新企业名称：" + newName + "\n确定提交更名申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register(newName);//调用提交方法
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //调用Constants 里面的 COMPANYAPPLYURL（企业申请提交的url）调用已经封装好的 postFullUrl方法
+    // 不带参数时按实体中当前的名称提交
     public void register() {
+        register(companyApplay.getEntName());
+    }
+
+    // 新名称和用户id只写入复制出来的对象，界面载入的原对象保持不变
+    public void register(String newName) {
+
+        String userId = TZPublicAppApplication.getInstance().getUserInfo().getUserID();
+        // Without a logged-in user id nothing is sent, and the user is told why.
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showToast(ChangeNameCommitCompanyActivity.this, "用户信息已失效，请重新登录");
+            return;
+        }
 
         // The copy stays null if clone throws, and the original is then sent instead.
         CompanyApply applyTemp = null;
 
         try {
-            String userId = TZPublicAppApplication.getInstance().getUserInfo().getUserID();
-            // With no logged-in user id the method returns without sending anything and without
-            // any message.
-            if (TextUtils.isEmpty(userId)) return;
-
-            companyApplay.setCreateUserId(userId);
-
             // 复制一份提交，股东列表单独拷贝
             List<Member> cmpMembers = new ArrayList<Member>();
             cmpMembers.addAll(companyApplay.getMember());
@@ -115,6 +140,9 @@
         }
         if(applyTemp == null) applyTemp = companyApplay;
 
+        applyTemp.setEntName(newName);//设置要更名的新名称
+        applyTemp.setCreateUserId(userId);
+
         Map<String, String> params = new HashMap<>();
 
         params.put("applyResult", JSON.toJSONString(applyTemp));
@@ -123,6 +151,8 @@
         // Held in a final local so the handler can use it. On success only this submitted object
         // is marked "0" and passed on.
         final CompanyApply finalApply = applyTemp;
+        // 请求进行中禁用提交按钮，避免重复提交
+        next_btn.setEnabled(false);
         postFullUrl(Constants.COMPANYAPPLYURL, params, Response.class, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Object obj) {
@@ -132,6 +162,7 @@
                 // code takes the success path.
                 if ("1".equals(resp.getResCode())) {
                     ToastUtils.showToast(ChangeNameCommitCompanyActivity.this, resp.getResMsg());
+                    next_btn.setEnabled(true);//被拒绝后允许修改名称重新提交
 
                 } else {//去到企业详情页面
                     ToastUtils.showToast(ChangeNameCommitCompanyActivity.this, "申请提交成功");
@@ -146,6 +177,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String message, Throwable e) {// 出现错误的时候显示错误信息
                 ToastUtils.showToast(ChangeNameCommitCompanyActivity.this, "错误码：" + statusCode + "  " + message);
+                next_btn.setEnabled(true);//出错后允许重新提交
             }
         }, true);
     }
